Point transforms can reshape a series' values but never its positions. Every point's position is copied straight from the source, both when the series is rebuilt and when a point is added incrementally. A transform that needs to rescale or shift the x axis as well, for example to convert a time base, has no way to do it within this class. Subclasses should be able to map each point's position as well, in the same way they map its value. Existing transforms that only touch values must behave exactly as they do today.

PointTransform funnels every value through the abstract transformValue hook, but positions bypass any hook. In computeTransform the input's positions are cloned into pos and left as they are, and only val is rewritten in the loop. In the ADD_POINT branch of operandChanged, the new point's position is read with src.getPos(indx) and appended unchanged. A subclass that wants to remap positions would have to override computeTransform, which is final, or duplicate operandChanged. Neither route is reasonable for a class whose stated job is to operate on individual points.

The fix follows the shape the class already has. I add a second per-point hook, transformPosition, next to transformValue and call it everywhere a position enters the transformed series. Unlike transformValue it is not abstract. It returns its argument, so AbsValTransform and ScaledTransform, which override only transformValue, compile and behave exactly as before. Making it abstract would break both of them for no gain. Adding a flag or a separate subclass would also be heavier than a hook with an identity default.

There are two call sites. In computeTransform the loop that rewrites val in place now also rewrites pos in place. This is safe for the same reason the value rewrite is safe: pos is a clone taken inside the synchronized block, so the input's own positions vector is untouched. The comment above that block only mentions rewriting values, so I widen it to cover positions. The loop body becomes a braced block with two setElementAt calls, both indexed by i up to nVals. In the ADD_POINT branch, pt becomes transformPosition(src.getPos(indx)). The transformed pt is then what gets appended to pos and what widens posRange through minimize and maximize, so the incremental range follows the transformed axis. After a rebuild the ranges are probably recomputed from the pos and val vectors by the base class, so they would pick up the transformed positions too. That still has to be checked in DataTransform.

The CHANGE_POINT branch reads only src.getVal(indx) and writes only val and valRange, so positions are never touched there today. I leave it that way and say so in the hook's documentation: a position is mapped when the point is added or rebuilt, and a value change keeps the position that was stored then. The unknown-event branch sets needsRecalc and fires a FORCE_REDRAW event. The rebuild it triggers goes through computeTransform, so that path is covered by the loop.

One edge case matters for implementers. The ADD_POINT path appends, so the transformed series keeps points in arrival order. An override that reverses or scrambles order, such as negation, would produce positions that are no longer ascending, and other parts of the graph probably assume ascending positions. I document that overrides should preserve order rather than enforce it, since checking monotonicity per point would cost a comparison on every add for a mistake that is easy to avoid. Null positions are passed to the hook as they come. The default returns them unchanged, so nothing differs from today.

Take a source point at position 3 with value -2 under AbsValTransform. Today the transformed point is position 3, value 2. With the new lines transformPosition returns 3 unchanged, so the result is again position 3, value 2. Now take a subclass whose transformPosition multiplies by 1000 and whose transformValue is the identity. The same point becomes position 3000, value -2, both after computeTransform and when it arrives through ADD_POINT. posRange then widens to include 3000 rather than 3.

A test should pin down several things. Existing value-only transforms must leave positions identical to the source's. An overriding subclass must get identical pos vectors from a full rebuild and from the same points arriving one by one through ADD_POINT events. The input series' own positions vector must be unchanged after computeTransform. A CHANGE_POINT event must update val without altering the already-transformed position.

The class Javadoc gets a short paragraph mentioning the optional position hook, so subclass authors find it without reading the method list.

@@ -12,6 +12,9 @@
  * it performs a sort of vector arithmetic--each data point becomes the result
  * of an operation between that point and its counterpart (same place in the
  * series) in the operand of some operation.
+ * <p>
+ * Subclasses may also map the position of each point by overriding
+ * transformPosition(); by default positions are carried over unchanged.
  */
 
 public abstract class PointTransform extends DataTransform {
@@ -38,7 +41,8 @@
             // A rebuild that ran after the point was added has taken it already; it is still
             // announced.
             if (indx.intValue() >= pos.size()) {
-                Number pt = src.getPos(indx);
+                // The position goes through the same hook as on a rebuild, so both paths agree.
+                Number pt = transformPosition(src.getPos(indx));
                 Number vl = transformValue(src.getVal(indx));
 
                 pos.addElement(pt);
@@ -94,8 +98,8 @@
 
         DataSeries input = (DataSeries)operands.elementAt(0);
 
-        // The vectors are cloned so that rewriting values in place leaves the input's own vectors
-        // untouched; together, so that no point is added to the input in between.
+        // The vectors are cloned so that rewriting values and positions in place leaves the input's
+        // own vectors untouched; together, so that no point is added to the input in between.
         int nVals;
         synchronized (input) {
             val = (Vector)input.getValues().clone();
@@ -104,8 +108,10 @@
             nVals = input.size();
         }
 
-        for (int i = 0; i < nVals; i++)
+        for (int i = 0; i < nVals; i++) {
             val.setElementAt(transformValue((Number)val.elementAt(i)), i);
+            pos.setElementAt(transformPosition((Number)pos.elementAt(i)), i);
+        }
 
     }
 
@@ -114,4 +120,15 @@
      */
     protected abstract Number transformValue(Number val);
 
+    /**
+     * Called once per point, alongside transformValue(), to map the point's position on a
+     * rebuild and on each incremental add.  The default returns the position unchanged.
+     * An override should preserve the order of positions, since added points are appended
+     * after earlier ones.  It is not called when only a point's value changes; the position
+     * stored when the point was added or rebuilt is kept.
+     */
+    protected Number transformPosition(Number pos) {
+        return pos;
+    }
+
 }
